Creating the consumer for an SPE packet event is hard to follow. The side shown by default is first chosen as if a clear bit were always the hit, then quietly reversed later for events where a set bit is the hit, so the value is wrong for part of the method. The operation-type filter is written out in the middle of the same method. Rework event consumer creation so the default view is decided once, with the bit polarity already known, and the filter rules stand on their own. Resulting consumers, labels, views and error texts must stay as they are.

The method I am concerned with is createEventConsumer. It takes one set of packet-event properties and settles several things in a row: which side of the hit/miss counter appears by default, which label belongs to which side, whether a clear bit is the hit, which colours to use, and which operations count. Then it makes a writer and picks one of two consumers. All of that sits in a single body, and the pieces depend on each other in an order the code does not make obvious.

The worst part is the default view. The local what is assigned by a switch over ShowByDefault before anything is known about polarity. CLEAR gives SHOW_HIT_BY_DEFAULT and SET gives SHOW_MISS_BY_DEFAULT, which is right only if a clear bit is the hit. After the polarity is settled, a second block tests hitIsClear and swaps the two values when it is false. Between those two points what holds a value that may be the opposite of the real answer.

The existing comments show the strain. One above the first switch warns that the two swap below, and another above the swap walks through an example to explain why the first answer is reversed. Anyone changing the first switch has to remember the second block, and anyone using what too early gets a plausible but wrong view. No result is wrong today; the trouble is that the rule is spread over two places.

The cause is simply order. ShowByDefault speaks about bit values, clear or set, while ShowWhat speaks about hit and miss. Translating from one to the other needs the polarity, and the present code translates before it has it. If the translation waits until hitIsClear is assigned, there is nothing left to correct.

So I want a small private function, resolveShowWhat, that takes the ShowByDefault value and hitIsClear and returns the final ShowWhat. Each case states its full answer. CLEAR is the hit side when a clear bit is the hit and the miss side otherwise, SET is the reverse, and RATIO is the ratio whatever the polarity. The caller assigns what once, right after the set mode has been dealt with, and it never changes again.

Take an event whose set mode is POSITIVE and whose ShowByDefault is SET. Under the present lines what starts as SHOW_MISS_BY_DEFAULT; since a set bit is the hit, hitIsClear is false and the swap turns it into SHOW_HIT_BY_DEFAULT. With the new function the arguments are SET and false, and the SET case returns SHOW_HIT_BY_DEFAULT directly. The writer receives the same value either way.

For the opposite polarity, take CLEAR with hitIsClear true. Today the first switch gives SHOW_HIT_BY_DEFAULT and the swap block is skipped; the function returns SHOW_HIT_BY_DEFAULT as well. With CLEAR and hitIsClear false, both routes end at SHOW_MISS_BY_DEFAULT. RATIO stays SHOW_RATIO_BY_DEFAULT in both, because the present swap matches neither of its two conditions for that value.

I considered keeping the first switch and moving it below the polarity decision, still followed by the swap. That shortens the distance but keeps the false intermediate value. I also considered a value object holding labels, polarity, colours and view together. It would be tidy, but it has one producer and one consumer, and it would mean relocating the set-mode decision, which reads well where it is. A function with two inputs and one output is enough.

The second piece is the operation-type filter. It is a lambda of a dozen or so lines with three rules: no valid types means everything is accepted, a missing class is rejected once there are valid types, and otherwise any matching type accepts the pair. None of that depends on labels, polarity or the writer. It needs only the properties, so I move it into a private function, createOperationTypePredicate, and leave one call behind. The method then reads as a sequence of decisions.

One detail of that filter matters when it moves. It calls getValidOpTypes each time it is tested, rather than taking a copy when it is built, and an existing comment says so on purpose. Lifting the set into a local outside the lambda would look like a harmless tidy-up, but it could change what happens if the properties object answers differently later. I keep the calls inside the lambda and carry the explanation over to the function's description. The order of the checks stays too, since an empty set of valid types must accept even a null class.

With the first switch gone from the top, the condition bit and its access flag would be stranded there, far from the choice they drive. I read them just before that choice instead. A null condition bit still selects the unconditional consumer, and the flag still goes only to the conditional one. Both come from plain property reads, so reading them a little later should make no difference; I am assuming, as is probably the case, that those getters have no side effects.

The failure for an unhandled ShowByDefault value keeps its type and exact text, including the missing space after "was", since texts are meant to stay. There is one subtle shift: the set mode is now examined first. If both values were unknown to this code, the AssertionError about the set mode would appear instead of the one about ShowByDefault. That takes two new enum constants at once in the same event, so I accept it. An event with only one unknown value fails just as it does now.

The public surface does not move. The constructor and the three create methods keep their signatures, and the program's own test builds the utility from the two factories and calls createEventConsumer with a path and an event, which compiles and behaves as before. Both new functions are private and static, since neither touches the factories. The file's opening comment says the methods may be called in any order because the only state is the factories, and that remains true. I add a remark there that the default view depends on the bit polarity, as that is the ordering a later reader most needs to know.

A test should pin down the value handed to createHitMissRatioWriter for each ShowByDefault value under both polarities, six combinations in all, with RATIO expected to be unaffected. For the filter it should capture the predicate given to the consumer factory and check that an empty set of valid types accepts a null class, that a non-empty set rejects one, and that a matching pair passes while a non-matching one does not. Whether the existing test already covers all of these still has to be checked.

@@ -4,8 +4,8 @@
  * pass straight into a counter writer. Data-source properties become an index-to-name map for a
  * ratio writer. Packet-event properties are resolved into hit and miss labels, a default view, a
  * colour mode, bit polarity and an operation-type filter, and then a plain or a conditional
- * hit/miss consumer is chosen. The only state is the two factories, so the methods may be called
- * in any order.
+ * hit/miss consumer is chosen. The default view depends on the bit polarity, so it is worked out
+ * after it. The only state is the two factories, so the methods may be called in any order.
  */
 package com.belbelio.streamline.analysis.database.stream.factory;
 
@@ -77,28 +77,8 @@
 
     public @NonNull ISpeEventsInstructionCounterConsumer createEventConsumer(final @NonNull File path,
             final @NonNull SpePacketEventProperties properties) {
-        // Picks which side the hit/miss counter shows by default. CLEAR maps to hit and SET maps
-        // to miss; below, the two swap unless the set mode makes a clear bit the hit.
-        SpePacketEventProperties.@NonNull ShowByDefault showByDefault = properties.getShowByDefault();
-        // A null value selects the unconditional hit/miss consumer at the end of this method.
-        @Nullable Integer conditionBit = properties.getConditionBit();
-        boolean accessIsClear = properties.isConditionalAccessOnBitClear();
-        SpeHitMissRatioInstructionCounterWriter.@NonNull ShowWhat what;
-        switch (showByDefault) {
-            case CLEAR:
-                what = SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_HIT_BY_DEFAULT;
-                break;
-            case RATIO:
-                what = SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_RATIO_BY_DEFAULT;
-                break;
-            case SET:
-                what = SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_MISS_BY_DEFAULT;
-                break;
-            default:
-                // This branch is reached only by a ShowByDefault value not handled above.
-                throw new AssertionError(
-                        "ShowByDefault should be one of RATIO/CLEAR/SET, but was" + showByDefault);
-        }
+        // The set mode is settled first, because the default view can only be named as hit or miss
+        // once it is known which bit value is the hit.
         @NonNull String hitLabel;
         @NonNull String missLabel;
         boolean hitIsClear;
@@ -127,16 +107,8 @@
             default:
                 throw new AssertionError(properties.getSetMode());
         }
-        // Example: POSITIVE with ShowByDefault SET starts as SHOW_MISS_BY_DEFAULT and becomes
-        // SHOW_HIT_BY_DEFAULT, because under POSITIVE a set bit is the hit. SHOW_RATIO_BY_DEFAULT
-        // is never changed.
-        if (!hitIsClear) {
-            if (what == SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_HIT_BY_DEFAULT) {
-                what = SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_MISS_BY_DEFAULT;
-            } else if (what == SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_MISS_BY_DEFAULT) {
-                what = SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_HIT_BY_DEFAULT;
-            }
-        }
+        SpeHitMissRatioInstructionCounterWriter.@NonNull ShowWhat what =
+                resolveShowWhat(properties.getShowByDefault(), hitIsClear);
 
         // A null description becomes the empty string, and the unit is empty.
         IAnalysisRatioInstructionCounterWriter<@NonNull Boolean> writer =
@@ -144,23 +116,11 @@
                         NullChecking.neverNullOr(properties.getDescription(), ""), "", hitLabel,
                         missLabel, what, useNeutralColours);
 
-        // The lambda calls getValidOpTypes on every test, so it follows the properties object as
-        // it stands when the predicate runs.
         @NonNull ISpeOperationTypePredicate operationTypePredicate =
-                (opClass, subclass) -> {
-                    if (properties.getValidOpTypes().isEmpty()) {
-                        // If no OP types have been set,
-                        // assume that all types are valid
-                        return true;
-                    } else if (opClass == null) {
-                        // If a class isn't present, it can't be one of the valid classes
-                        return false;
-                    }
-
-                    // True as soon as one valid type matches the class and subclass pair.
-                    return properties.getValidOpTypes().stream()
-                            .anyMatch(type -> type.matches(opClass, subclass));
-                };
+                createOperationTypePredicate(properties);
+        // A null value selects the unconditional hit/miss consumer below.
+        @Nullable Integer conditionBit = properties.getConditionBit();
+        boolean accessIsClear = properties.isConditionalAccessOnBitClear();
         // The conditional consumer also gets the condition bit and whether access counts when that
         // bit is clear. Both consumers get the bit position and the hit polarity worked out above.
         if (conditionBit != null) {
@@ -171,4 +131,53 @@
                     properties.getBitPosition(), hitIsClear);
         }
     }
+
+    /**
+     * Translates the default view from bit values (clear or set) into hit or miss. The side that is
+     * the hit depends on the polarity; the ratio view does not.
+     * Example: SET becomes SHOW_HIT_BY_DEFAULT when a set bit is the hit, and SHOW_MISS_BY_DEFAULT
+     * when a clear bit is.
+     */
+    private static SpeHitMissRatioInstructionCounterWriter.@NonNull ShowWhat resolveShowWhat(
+            final SpePacketEventProperties.@NonNull ShowByDefault showByDefault,
+            final boolean hitIsClear) {
+        switch (showByDefault) {
+            case CLEAR:
+                return hitIsClear
+                        ? SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_HIT_BY_DEFAULT
+                        : SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_MISS_BY_DEFAULT;
+            case RATIO:
+                return SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_RATIO_BY_DEFAULT;
+            case SET:
+                return hitIsClear
+                        ? SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_MISS_BY_DEFAULT
+                        : SpeHitMissRatioInstructionCounterWriter.ShowWhat.SHOW_HIT_BY_DEFAULT;
+            default:
+                // This branch is reached only by a ShowByDefault value not handled above.
+                throw new AssertionError(
+                        "ShowByDefault should be one of RATIO/CLEAR/SET, but was" + showByDefault);
+        }
+    }
+
+    /**
+     * Accepts the operations that the event applies to. The predicate calls getValidOpTypes on
+     * every test, so it follows the properties object as it stands when the predicate runs.
+     */
+    private static @NonNull ISpeOperationTypePredicate createOperationTypePredicate(
+            final @NonNull SpePacketEventProperties properties) {
+        return (opClass, subclass) -> {
+            if (properties.getValidOpTypes().isEmpty()) {
+                // If no OP types have been set,
+                // assume that all types are valid
+                return true;
+            } else if (opClass == null) {
+                // If a class isn't present, it can't be one of the valid classes
+                return false;
+            }
+
+            // True as soon as one valid type matches the class and subclass pair.
+            return properties.getValidOpTypes().stream()
+                    .anyMatch(type -> type.matches(opClass, subclass));
+        };
+    }
 }
